The blocks for the second host (JSON negotiation from kind 0, gzip/deflate from kind 1, HTTPS default host from kind 2) exist only as loose pieces. The other host has one block that sets up a whole client, retries included. The second host needs the same single setup, so clients for it are configured consistently.

Kind 5 is the one place that assembles a complete client. It calls ClientSetup.configure, then installs ContentNegotiation, ContentEncoding and HttpRequestRetry, and finally sets the default request, each with a fresh block of kinds 6 to 9. Kinds 0, 1 and 2 do the same per-plugin jobs for the other host. Kind 0 builds its JSON from a kind-3 block, kind 1 registers gzip and deflate, and kind 2 forces HTTPS and a fixed host. But nothing in the class puts them together, and there is no retry block paired with them. Whoever builds a client for that host has to repeat kind 5's wiring by hand, and can easily leave out the retry or change the plugin order.

I want a new kind, 30, that mirrors kind 5 for that host. It runs ClientSetup.configure, installs ContentNegotiation with kind 0, ContentEncoding with kind 1 and HttpRequestRetry with kind 8, then calls defaultRequest with kind 2, in the same order as kind 5. I reuse kind 8 rather than adding a second retry kind, because the retry policy (two extra attempts on server errors) has nothing to do with the host. A copy would only drift. I also do not change kind 5 to take a host, because each kind's state is just the integer, and kinds 6 and 9 already fix their own JSON instance and host.

Kind 30 falls through to the default branch today, so its meaning changes. Right now new ClientConfigBlocks(30) given the Integer 305 returns 30, and given an HttpClientConfig it throws ClassCastException. With the new case, an HttpClientConfig gets the four plugins and the call returns V7.A_2.a, while an Integer throws ClassCastException. The known integer users pass kinds 13 to 16 and 18 to 21, and kinds 22 and 27 pass kinds 23 to 26, 28 and 29, so nothing relying on the division result is affected. Kind 29 still reaches the default branch, which kind 27 needs for its exit block.

The javadoc saying every kind above 28 reaches the default branch becomes false, so I reword it. A test should apply kind 30 to a fresh config and check that it installs JSON content negotiation, gzip and deflate, and retry, and that it sets the kind-2 host with HTTPS. It should also check that kind 29 still maps 1000 to 100.

@@ -31,8 +31,8 @@
 import app.screen.KeyFactory;
 
 /**
- * Any kind above 28, or a negative kind, reaches the default branch and treats its argument as an
- * Integer.
+ * Kind 29, any kind above 30, or a negative kind reaches the default branch and treats its
+ * argument as an Integer. Kind 30 configures a whole HttpClient for the host set by kind 2.
  */
 public final class ClientConfigBlocks implements k8.k_2 {
     // Selects which of the merged lambda bodies runs.
@@ -251,6 +251,17 @@
                 return transform;
             case 28:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 10);
+            case 30:
+                HttpClientConfig passportClient = (HttpClientConfig) obj;
+                l8.k_2.e(passportClient, "$this$HttpClient");
+                ClientSetup.configure(passportClient);
+                // Same plugin order as kind 5, but with the blocks for the kind-2 host: JSON from
+                // kind 0, encodings from kind 1, and the shared retry policy of kind 8.
+                passportClient.install(ContentNegotiationKt.getContentNegotiation(), new ClientConfigBlocks(0));
+                passportClient.install(ContentEncodingKt.getContentEncoding(), new ClientConfigBlocks(1));
+                passportClient.install(HttpRequestRetryKt.getHttpRequestRetry(), new ClientConfigBlocks(8));
+                DefaultRequestKt.defaultRequest(passportClient, new ClientConfigBlocks(2));
+                return V7.A_2.a;
             default:
                 // Serves kind 29, which kind 27 uses as its exit block, and every unlisted kind:
                 // x/10 of an Integer argument.
